Coming back to the modifier tab disturbs the order line it shows. Each reload after the first pushes the info text straight back to the activity as if the user had typed it. It also resets the field even when the text hasn't changed, so the cursor probably jumps to the start and the next keystrokes land in front of the existing info. And when the pager drops the tab's view, the fragment keeps writing into the dead view on later visible hints. A reload should only display the line's current state, and the tab should let go of a view once it is gone.

Today the tab loads in two places. onCreateView calls loadModifs when the tab is already visible. setUserVisibleHint calls it on every later visible hint, as long as eInfo is not null. loadModifs calls mActivity.getModifs() and then eInfo.setText(mActivity.getModifInfo()). The text watcher is attached after the first load on purpose. Its afterTextChanged sends the whole field to mActivity.setModifinfo, and the comment above it admits that later loads pass the same text back through setModifinfo.

That echo is the first flaw. Take a line whose info is "no onion". The user leaves the tab and comes back. setUserVisibleHint runs loadModifs, setText("no onion") fires afterTextChanged, and the activity gets setModifinfo("no onion") for a change nobody made. If the activity marks the line as edited or recalculates anything on that call, a plain tab switch triggers it.

The second flaw is the cursor. Even when the field already holds exactly "no onion", setText replaces the contents. After that the cursor most likely sits at position 0 instead of at the end. A user who came back to add "extra cheese" types in front of the existing text.

The third flaw is the view lifecycle. A support-library pager can destroy an off-screen fragment's view while keeping the fragment. Nothing clears listView or eInfo then, so eInfo is not null when a later visible hint arrives. loadModifs would then write into an EditText that is no longer on screen. Meanwhile the next onCreateView builds fresh views and does its own load, so the work happens twice, once against a dead view. The old ListView also keeps the activity's adapter, which it probably still observes for data changes.

For the echo, one option is the ordering trick the code already uses: remove the watcher before setText and add it back afterwards. I prefer a single watcher kept in a field and guarded by a flag that loadModifs raises around its setText. The watcher stays attached for the view's whole life. Its afterTextChanged returns early while loading is true, and the flag is reset in a finally block so an exception from setText cannot leave typing muted. Keeping the watcher in a field also lets onDestroyView remove it from the field it was added to. With the guard in place, the watcher can be attached before the first load in onCreateView, and that order no longer matters for echoing.

For the cursor, loadModifs still calls getModifs first and reads getModifInfo second, as the interface documentation promises. It then compares the text with what the field shows, using TextUtils.equals so an Editable and a String are compared by content. If they match, it returns and leaves the field, cursor and selection alone. If they differ, it sets the text under the flag and moves the selection to eInfo.length(), so typing continues after the existing info. A null info behaves as before: setText(null) leaves the field empty, and the selection goes to 0.

For the lifecycle, a new onDestroyView removes the watcher from eInfo and calls listView.setAdapter(null). That call matters because the adapter belongs to the activity and outlives the view, and detaching it stops the dead ListView from observing it. Both fields are then set to null. The existing eInfo != null check in setUserVisibleHint then really means "a view exists", and a hint that arrives while there is no view is left to the next onCreateView, which loads whenever getUserVisibleHint() is true. The null check inside onDestroyView is only a precaution. onCreateView always assigns both fields before returning.

Here are two concrete cases. First, the line holds "no onion", the field shows "no onion" with the cursor at the end, and the tab is shown again. Today the field is reset, the cursor probably goes to 0, and setModifinfo("no onion") is sent. With the change, getModifs still runs, the comparison matches, nothing is set and nothing is sent. Second, the field shows "no onion" but the activity now answers "" for a different line. Today setText("") also sends setModifinfo(""). With the change the field is cleared under the flag, the cursor sits at 0, and the activity receives nothing.

A few edge cases. The user's own typing still reaches setModifinfo with the whole text on every edit, because loading is only true inside loadModifs. If the EditText restores saved text after onCreateView, that still goes through the watcher, as it does today, since the watcher is attached in onCreateView either way. The click listener on the list is unchanged: it toggles modifChk and reports the position. newInstance and the ModifListener methods keep their names and signatures, so the host activity compiles and is called as before. The only change it sees is that setModifinfo no longer arrives from reloads.

Some comments become false and need mending. The file header now has to say that reloads only display state and that the view is released on teardown. The interface documentation should say that setModifinfo comes only from user edits, and that getModifAdapter is asked once per built view rather than once in total. The onCreateView comment about attaching the watcher after the first load goes away. The setUserVisibleHint comment should mention that eInfo is null again after onDestroyView. TextUtils needs an import, and it comes from the platform the file already builds on.

A test should pin down four things. Showing the tab twice for a line whose info does not change never calls setModifinfo and leaves the selection at the end of the text. Showing it for a line with different info updates the field without calling setModifinfo. Typing still calls setModifinfo with the full field text. After the view is destroyed, a visible hint neither calls getModifs nor touches the old EditText, and the next onCreateView performs exactly one load.

@@ -5,7 +5,10 @@
  * click listener and the text watcher can call it. The list's adapter also comes from the
  * activity, so the fragment only flips the row's checkbox and reports the position. Modifiers are
  * reloaded each time the tab becomes visible: in onCreateView if the tab is already shown,
- * otherwise from setUserVisibleHint once the views exist.
+ * otherwise from setUserVisibleHint while the views exist. A reload only shows the line's state:
+ * it never passes the info text back to the activity, and it leaves the field, its cursor and its
+ * selection alone when the text is already the line's. When the pager tears the view down, the
+ * fragment lets go of it, so a later visible hint waits for the next onCreateView.
  */
 package com.beldetro.propos.pos2;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +35,9 @@
 
     /**
      * Callbacks the host activity has to provide; on each load getModifs is called before
-     * getModifInfo is read, and getModifAdapter supplies the list's adapter once, when the view is
-     * built.
+     * getModifInfo is read, and getModifAdapter supplies the list's adapter once each time the
+     * view is built. setModifinfo is called only for the user's own edits, never for text a load
+     * puts into the field.
      */
     public interface ModifListener {
         void getModifs();
@@ -49,6 +54,29 @@
     ModifListener mActivity;
     ListView listView;
     EditText eInfo;
+    // Raised by loadModifs while it fills eInfo, so the watcher tells a reload from typing.
+    boolean loading;
+
+    // One watcher for every view this fragment builds, so onDestroyView can take it off again.
+    final TextWatcher infoWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Text put in by a reload is already the line's info.
+            if (loading)
+                return;
+            // The whole current text is stored on each edit, so the line's info stays equal to
+            // the field.
+            mActivity.setModifinfo(s.toString());
+        }
+    };
 
     public static ModifFragment newInstance() {
         return new ModifFragment();
@@ -87,30 +115,29 @@
                 mActivity.clickModifs(position);
             }
         });
+        // Attached before the first load; loadModifs raises loading around its setText, so
+        // neither this load nor later ones from setUserVisibleHint echo back through
+        // setModifinfo, and only the user's typing reaches the activity.
+        eInfo.addTextChangedListener(infoWatcher);
         // If this is already the shown tab while the view is built, setUserVisibleHint ran while
         // eInfo was still null, so the first load has to happen here.
         if (getUserVisibleHint())
             loadModifs();
-        // Attached after the first load, so filling the field from getModifInfo there does not
-        // echo back; later loads from setUserVisibleHint do pass the same text back through
-        // setModifinfo.
-        eInfo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        return v;
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The whole current text is stored on each edit, so the line's info stays equal to
-                // the field.
-                mActivity.setModifinfo(s.toString());
-            }
-        });
-        return v;
+    @Override
+    public void onDestroyView() {
+        // The pager may drop this view while keeping the fragment. The adapter stays with the
+        // activity, so the old list stops observing it and the old field stops reporting; with
+        // eInfo null again, a visible hint waits for the next onCreateView.
+        if (eInfo != null)
+            eInfo.removeTextChangedListener(infoWatcher);
+        if (listView != null)
+            listView.setAdapter(null);
+        eInfo = null;
+        listView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -119,8 +146,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // eInfo is null until onCreateView runs, so a visible hint that arrives before the view
-        // exists is left to onCreateView.
+        // eInfo is null until onCreateView runs and again after onDestroyView, so a visible hint
+        // that arrives while there is no view is left to the next onCreateView.
         if (isVisibleToUser && eInfo != null)
             loadModifs();
     }
@@ -128,6 +155,17 @@
     private void loadModifs() {
         // The modifiers are fetched before the info text is read back, both from the activity.
         mActivity.getModifs();
-        eInfo.setText(mActivity.getModifInfo());
+        String info = mActivity.getModifInfo();
+        // The field already shows the line's info: setting it again would only move the cursor.
+        if (TextUtils.equals(eInfo.getText(), info))
+            return;
+        loading = true;
+        try {
+            eInfo.setText(info);
+            // Typing after a reload continues at the end of the line's info, not before it.
+            eInfo.setSelection(eInfo.length());
+        } finally {
+            loading = false;
+        }
     }
 }
